The About/Contact page tests repeat themselves. Every expected text is dug out of the stub's page JSON with the same chain of section lookup, key lookup and string conversion. The contact test reads the email list three separate times. The two "left before its answer" tests are copies of each other that differ only in the menu entry they open.

I'd like the tests to read as what they check. Each expected value should come from one named section and key, and the leave scenario should be written once for both screens. Every existing assertion must stay as strict as it is today.

The tests fetch the stub's pageData.php answer once in the setup method and keep it as the JsonObject `page`. Each assertion then turns part of it into an expected string. In the About test this is spelled out in full twice: `page.getAsJsonObject("about_us").get("paragraph_title").getAsString()` and the same chain for `paragraph_body`. The Contact test first binds `page.getAsJsonObject("contact_us")` to a local. It then calls `contact.get(...).getAsString()` four times, and two of those calls read the same `emails` field: once in the wait condition and once more when building the expected mailto URI.

The section and key are the only parts that carry meaning. The rest is Gson plumbing, and it makes each assertion line long enough to hide what is compared with what.

The two leave tests have the same problem in another form. `aboutLeftBeforeItsAnswerIsQuiet` and `contactLeftBeforeItsAnswerIsQuiet` each seed the cache and call `StubBackend.leaveBeforeTheAnswer("pageData.php", ...)`. The only difference is `R.id.nav_about` versus `R.id.nav_contact`. The reason the cache is seeded is explained only above the About copy. The Contact copy repeats the step with no explanation. If the held endpoint or the seeding step ever changes, both bodies must be kept in step by hand.

I see two ways to cut the Gson noise. One is to keep per-test locals for each JsonObject section, which the Contact test already does. The other is a small private helper `field(section, key)` that returns the string value of one key in one section of `page`. The local-section approach still leaves the `.get(...).getAsString()` tail on every line, and the About test would need a second local. The helper reduces every expected value to two plain names. The same call shape then works for `about_us` and `contact_us`, so I take the helper.

For the Contact test I also read `emails` once into a local before opening the screen. The wait condition and the mailto expectation both use that local. This matches what the code already does with `title` in the About test, so the two tests take the same shape.

For the leave tests I keep both `@Test` methods, since their names say which screen is covered. Each becomes a one-line call to a private `leaveBeforeTheAnswer(int navId)`. That method seeds the cache with `cacheAnOlderPage()` and hands `() -> StubBackend.open(navId)` to the StubBackend method of the same name. `navId` is an effectively final parameter, so the lambda can capture it. The lambda keeps exactly the form the two tests use today, so it fits whatever functional type StubBackend expects. The comment about why the cache is seeded moves into this helper's Javadoc, where it now covers both screens. The file header still describes the leave tests correctly, because they still go back before pageData.php answers and still rely on the crash check.

Nothing about what is checked changes. `page` is set only in the setup method and never changes afterwards, so reading `emails` before or after `StubBackend.open` gives the same string. The Contact test already read its section before opening. Take the comma-separated list "one, two" from the existing comment. Today `contact.get("emails").getAsString().split(",")[0].trim()` gives "one", and the expected data string is "mailto:one". With the helper, `emails.split(",")[0].trim()` is evaluated on the same "one, two" and also gives "mailto:one". For About, the wait still ends when `aboutTitle` equals the stub's `paragraph_title`, and `aboutParagraph` is still compared with `paragraph_body`. The cached-draw assertion against "An older title" and the write-back comparison of parsed JSON are not touched.

One edge case: if the stub's answer ever lacks a section or key, `field` fails with the same NullPointerException the inline chain would throw. No failure mode is softened. `JsonObject` and `Gson` remain in use for `page`, the deep copy and the write-back check, so the imports stay as they are. The refactor needs no new test, because the existing tests pin the same values. What matters is that each assertion still compares against the stub's live answer rather than a literal.

@@ -51,6 +51,11 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The string value of one key in one section of the stub's page, e.g. about_us, paragraph_title. */
+    private String field(String section, String key) {
+        return page.getAsJsonObject(section).get(key).getAsString();
+    }
+
     /** Caches an older copy of the page, so that the stub's answer is new to the screen. */
     private DBHandler cacheAnOlderPage() {
         // deepCopy keeps page unchanged, so the title edited here differs from the stub's answer.
@@ -72,9 +77,9 @@
         }
         assertEquals("An older title", text(R.id.aboutTitle));
 
-        String title = page.getAsJsonObject("about_us").get("paragraph_title").getAsString();
+        String title = field("about_us", "paragraph_title");
         waitFor(() -> text(R.id.aboutTitle).equals(title));
-        assertEquals(page.getAsJsonObject("about_us").get("paragraph_body").getAsString(), text(R.id.aboutParagraph));
+        assertEquals(field("about_us", "paragraph_body"), text(R.id.aboutParagraph));
         // Compared as parsed JSON objects, so the key order and spacing of the cached string do
         // not matter.
         assertEquals(page, new Gson().fromJson(db.getSettings("pageContent"), JsonObject.class));
@@ -82,24 +87,30 @@
 
     @Test
     public void aboutLeftBeforeItsAnswerIsQuiet() {
-        // The cache gives the screen content to draw while its own request is held.
-        cacheAnOlderPage();
-        StubBackend.leaveBeforeTheAnswer("pageData.php", () -> StubBackend.open(R.id.nav_about));
+        leaveBeforeTheAnswer(R.id.nav_about);
     }
 
     @Test
     public void contactLeftBeforeItsAnswerIsQuiet() {
+        leaveBeforeTheAnswer(R.id.nav_contact);
+    }
+
+    /**
+     * Opens the page of navId and goes back before pageData.php answers. The cache gives the screen
+     * content to draw while its own request is held.
+     */
+    private void leaveBeforeTheAnswer(int navId) {
         cacheAnOlderPage();
-        StubBackend.leaveBeforeTheAnswer("pageData.php", () -> StubBackend.open(R.id.nav_contact));
+        StubBackend.leaveBeforeTheAnswer("pageData.php", () -> StubBackend.open(navId));
     }
 
     @Test
     public void contactShowsTheStubsPageAndMailsTheFirstAddress() {
-        JsonObject contact = page.getAsJsonObject("contact_us");
+        String emails = field("contact_us", "emails");
         main = StubBackend.open(R.id.nav_contact);
-        waitFor(() -> text(R.id.emails).equals(contact.get("emails").getAsString()));
-        assertEquals(contact.get("address").getAsString(), text(R.id.address));
-        assertEquals(contact.get("greeting").getAsString(), text(R.id.greeting));
+        waitFor(() -> text(R.id.emails).equals(emails));
+        assertEquals(field("contact_us", "address"), text(R.id.address));
+        assertEquals(field("contact_us", "greeting"), text(R.id.greeting));
 
         main.findViewById(R.id.emails).performClick();
         // The click starts a chooser, and the mail intent it wraps is read from EXTRA_INTENT.
@@ -107,6 +118,6 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the first comma-separated address is used, trimmed: a list "one, two" gives
         // "mailto:one".
-        assertEquals("mailto:" + contact.get("emails").getAsString().split(",")[0].trim(), mail.getDataString());
+        assertEquals("mailto:" + emails.split(",")[0].trim(), mail.getDataString());
     }
 }
